The rounded outline that Neu-style buttons get from the theme's button border shows no difference while a button is held down, even though the bezel border in the same theme reacts to presses. The outline painting also leaves a wider stroke, a changed color and antialiasing on the shared Graphics for whatever paints after it. On rollover the wider stroke is lopsided: half of it is clipped at the top and left, and a gap is left at the bottom and right. Rework this painting so a pressed button looks pressed, uses the same press rule as the bezel border, stays symmetric inside its bounds and leaves the Graphics untouched.

The outer border on every button and toolbar button is the nested ButtonBorder wrapped around a MarginBorder. For a component that is not a NeuLookAndFeel instance, it hands painting to the wrapped Metal border. For a NeuLookAndFeel component it casts to AbstractButton and reads the model. It picks green for an enabled default button, PrivoviaColor.SELECTBACK for any other enabled button and gray for a disabled one. On rollover it sets a 2-pixel BasicStroke and a one-pixel offset, switches antialiasing on and draws one RoundRectangle2D at x, y with size w - 1 - offset by h - 1 - offset.

The pressed state is the first gap. The model's isPressed and isArmed are never read, so holding the mouse on a Neu button looks the same as hovering over it. PrivoviaButtonBorder in the same class does have a pressed look, counting a press only when the model is both pressed and armed. So the theme already has a rule for what "pressed" means, and the outline border ignores it.

The second problem is state leaking. The border casts the Graphics it receives to Graphics2D and changes it in place: color, stroke and the antialiasing hint. Nothing restores them. In Swing the border is painted with the same Graphics that the component's children paint with afterwards, and other code may reuse it too. A 2-pixel stroke left over from a rollover can widen lines that have nothing to do with the button, and antialiasing changes how later shapes look.

The third problem is geometry. A stroke is centered on the shape's outline. At rest, with a 1-pixel stroke, the shape starts at x, y, so the antialiased line falls across pixel edges and comes out as a blurred two-pixel line. On rollover the 2-pixel stroke is centered on x and y, so half of it lies outside the border area and is clipped at the top and left. The offset shrinks only width and height, so the right and bottom edges pull in by a pixel. Take h = 30 on rollover. Today the top edge spans y - 1 to y + 1 and the bottom edge sits at y + 28, spanning y + 27 to y + 29, so the pixel row at y + 29 stays empty. The outline is visibly uneven.

My plan keeps the rule that only NeuLookAndFeel components get the custom outline, and keeps the three colors. The painting then works in five steps. First it works out whether the component is enabled, pressed and hovered. Second it picks the stroke width. Third it builds one rounded shape that fits that width. Fourth, when pressed, it fills the shape with a translucent tint of the outline color. Fifth it strokes the outline. All of this happens on a copy from g.create(), which is disposed in a finally block, so the caller's Graphics leaves the method exactly as it came in.

For the press rule I want one definition, not two copies that could drift apart. I give ButtonBorder a small static isPressed(ButtonModel) returning model.isPressed() && model.isArmed(). PrivoviaButtonBorder calls it in place of its inline expression. Its behaviour does not change, and its comment now notes that the outline border shares the rule. Dragging the pointer off a held button disarms the model, so the tint goes away just as the bezel border goes back to its normal colors.

Geometry goes into a helper, createOutline(x, y, w, h, strokeWidth). It insets the rectangle by half the stroke width on every side and reduces both dimensions by the full width, so a centered stroke stays inside the w by h area. The arcs stay at h + 2 by h - 1, as they are today, so the rounded ends do not change. For h = 30 at rest the shape sits at y + 0.5 with height 29. The top line covers y to y + 1 and the bottom line covers y + 29 to y + 30: crisp and inside the area. On rollover or press the stroke is 2. The shape sits at y + 1 with height 28, the top edge covers y to y + 2 and the bottom edge covers y + 28 to y + 30. Both edges are now the same thickness and nothing is clipped. Widths work the same way, so w = 100 gives a shape 99 wide at rest and 98 wide on rollover, both centered.

Widening is tied to "active": an enabled button that is hovered or pressed. Today only rollover widens, but in practice a press nearly always comes with rollover, and a pressed button should never look thinner than a hovered one. Disabled buttons keep the thin gray outline and get no rollover or press effect. That matches the current rule that disabled buttons have no rollover handling.

The pressed tint uses the outline color at alpha 64: green for a default button, SELECTBACK otherwise. Swing probably paints the border after the component's content. So the tint lies over the label as well as the background and darkens the whole button a little. That is the pressed look I want, and at that alpha the text stays readable. I considered drawing the pressed state only through Metal's "Button.select" fill instead. That fill is rectangular and ignores the rounded shape, and it depends on whether the content area is filled. Keeping the pressed look in the same place as the outline keeps it consistent with the shape.

Color choice moves into outlineColor(Component, boolean). The green default color becomes a constant instead of a new Color built on every paint. The colors themselves stay the same. The stroke widths become two named constants, so the "normal" and "active" widths show up next to the other visual parameters. I take the model only when the component really is an AbstractButton. A NeuLookAndFeel component that is not a button now gets a plain outline in SELECTBACK, or gray when it is disabled, where today the unconditional cast would throw. Components that are not NeuLookAndFeel still go to oldBorder unchanged, and the insets methods stay as they are, so layout and preferred sizes do not move.

Some comments have to follow. The header comment describing ButtonBorder gains the rollover and press variants and the shared press rule. The comment above Button.border in addCustomEntriesToTable now mentions that the outline changes with rollover and press. The long comment on the old draw call, about offset and the 29 and 28 pixel heights, goes away with that code. Its arc description moves to the new helper. Using the Shape type for the shared outline needs one new import, java.awt.Shape.

Tests should paint the border into a BufferedImage for an enabled, non-default Neu button with w = 100 and h = 30. At rest the top and bottom pixel rows should be touched and nothing outside the bounds. With rollover set, the row at y + 29 should be painted, where today it is empty. Arming and pressing the model should give translucent tinted pixels inside the shape. Pressing and then disarming should give no tint. A test should also check that the Graphics passed in comes back with its original stroke, color and antialiasing hint. The same pressed and armed combinations passed to PrivoviaButtonBorder should still choose the sel_ colors exactly when both flags are set.

@@ -4,10 +4,12 @@
  * tabs, menus, lists, progress bars and scroll bars. Metal asks the theme for its fonts and
  * colors, then calls addCustomEntriesToTable, which writes the superclass entries first so the
  * Padsy values replace them. Buttons and toolbar buttons get a compound border. The outer
- * ButtonBorder draws a rounded outline for components that are NeuLookAndFeel instances and hands
- * every other component to a wrapped Metal border; the inner MarginBorder adds the button margin.
- * PrivoviaButtonBorder is a separate bezel border that switches to its sel_ colors while a button is
- * pressed.
+ * ButtonBorder draws a rounded outline for components that are NeuLookAndFeel instances, widening
+ * it on rollover and press and tinting the inside while pressed, and hands every other component
+ * to a wrapped Metal border; the inner MarginBorder adds the button margin. PrivoviaButtonBorder is
+ * a separate bezel border that switches to its sel_ colors while a button is pressed. Both borders
+ * share one rule for what counts as pressed, and the outline is painted on a copy of the Graphics
+ * so none of its settings reach later painting.
  */
 package com.privovia.plaf;
 
@@ -23,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -139,8 +142,8 @@
 				AbstractButton b = (AbstractButton)c;
 				ButtonModel model = b.getModel();
 				// A press counts only while the model is also armed, so dragging the pointer off a
-				// held button brings back the normal colors.
-				isPressed = (model.isPressed()) && (model.isArmed());
+				// held button brings back the normal colors; ButtonBorder applies the same rule.
+				isPressed = ButtonBorder.isPressed(model);
 				if ((c instanceof JButton)) {
 					isDefault = ((JButton)c).isDefaultButton();
 				}
@@ -177,8 +180,9 @@
 		// ... JButton
 		table.put("Button.background", new ColorUIResource(new Color(255, 255, 255,0)));
 		table.put("Button.select", primary2);
-		// The outer ButtonBorder draws the outline or delegates to a Metal button border, and the
-		// inner MarginBorder supplies the button margin; each key gets its own border instances.
+		// The outer ButtonBorder draws the outline, wider on rollover and tinted while pressed, or
+		// delegates to a Metal button border, and the inner MarginBorder supplies the button
+		// margin; each key gets its own border instances.
 		table.put("Button.border", new BorderUIResource.CompoundBorderUIResource(
 				new ButtonBorder(new MetalBorders.ButtonBorder()),
 				new MarginBorder()));
@@ -279,6 +283,20 @@
 
 		private static final long serialVersionUID = 4059959428892115585L;
 		/**
+		 * Outline color of an enabled default button.
+		 */
+		private static final Color DEFAULT_OUTLINE = new Color(27, 120, 18);
+		/**
+		 * Alpha of the translucent fill, in the outline color, laid over a pressed button.
+		 */
+		private static final int PRESSED_FILL_ALPHA = 64;
+		/**
+		 * Stroke width of the outline at rest, and while the pointer is over or pressing an
+		 * enabled button.
+		 */
+		private static final float NORMAL_WIDTH = 1.0f;
+		private static final float ACTIVE_WIDTH = 2.0f;
+		/**
 		 * The border that paints every component which is not a NeuLookAndFeel instance.
 		 */
 		private Border oldBorder;
@@ -300,35 +318,61 @@
 				oldBorder.paintBorder(c, g, x, y, w, h);
 				return;
 			}
-			AbstractButton button = (AbstractButton)c;
-			ButtonModel model = button.getModel();
-
-			Graphics2D g2d = (Graphics2D)g;
-			int offset = 0;
-			if (model.isEnabled()) {
-				// Enabled default buttons get a green outline and other enabled buttons the
-				// selection color; disabled buttons are gray, with no rollover handling.
-				boolean isDefault = (button instanceof JButton) && ((JButton)button).isDefaultButton();
-				if (isDefault) {
-					g.setColor(new Color(27, 120, 18));
-				} else {
-					g.setColor(PrivoviaColor.SELECTBACK);
+			ButtonModel model = (c instanceof AbstractButton) ? ((AbstractButton)c).getModel() : null;
+			boolean enabled = (model != null) ? model.isEnabled() : c.isEnabled();
+			boolean pressed = enabled && model != null && isPressed(model);
+			// Rollover and press both widen the stroke; disabled buttons never do.
+			boolean active = enabled && model != null && (pressed || model.isRollover());
+			float strokeWidth = active ? ACTIVE_WIDTH : NORMAL_WIDTH;
+			Color outline = outlineColor(c, enabled);
+
+			// Paints on a copy so the stroke, color and antialiasing set here do not reach the
+			// painting that follows the border.
+			Graphics2D g2d = (Graphics2D)g.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Shape shape = createOutline(x, y, w, h, strokeWidth);
+				if (pressed) {
+					g2d.setColor(new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), PRESSED_FILL_ALPHA));
+					g2d.fill(shape);
 				}
-				// On rollover the stroke widens to 2 pixels, and offset shrinks the shape by one
-				// more pixel in width and in height.
-				if (model.isRollover()) {
-					g2d.setStroke(new BasicStroke(2.0f));
-					offset = 1;
-				}
-			} else {
-				g.setColor(Color.GRAY);
-			}
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Arc width h+2 and arc height h-1 round the ends almost fully. For h = 30 without
-			// rollover this draws a 29-pixel-high shape with arcs of 32 by 29; with rollover,
-			// width and height each lose one more pixel, giving a height of 28.
-			g2d.draw(new RoundRectangle2D.Double(x, y, w - 1 - offset, h - 1 - offset, h + 2, h - 1));
-			return;
+				g2d.setColor(outline);
+				g2d.setStroke(new BasicStroke(strokeWidth));
+				g2d.draw(shape);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		/**
+		 * A press counts only while the model is also armed, for this border and for
+		 * PrivoviaButtonBorder alike.
+		 */
+		static boolean isPressed(ButtonModel model) {
+			return model.isPressed() && model.isArmed();
+		}
+
+		/**
+		 * Enabled default buttons get a green outline and other enabled components the selection
+		 * color; disabled ones are gray.
+		 */
+		private static Color outlineColor(Component c, boolean enabled) {
+			if (!enabled) {
+				return Color.GRAY;
+			}
+			boolean isDefault = (c instanceof JButton) && ((JButton)c).isDefaultButton();
+			return isDefault ? DEFAULT_OUTLINE : PrivoviaColor.SELECTBACK;
+		}
+
+		/**
+		 * Builds the rounded outline inset by half the stroke width on every side, so a stroke of
+		 * that width, centered on the outline, stays inside the w by h area. Arc width h+2 and arc
+		 * height h-1 round the ends almost fully. For h = 30 a 1-pixel stroke gives a 29-pixel-high
+		 * shape at y + 0.5, and a 2-pixel stroke a 28-pixel-high shape at y + 1.
+		 */
+		static Shape createOutline(int x, int y, int w, int h, float strokeWidth) {
+			double inset = strokeWidth / 2.0;
+			return new RoundRectangle2D.Double(x + inset, y + inset, w - strokeWidth, h - strokeWidth, h + 2, h - 1);
 		}
 
 		@Override
